Five fruit game requests, namely rank, record, round result, current info and bet, each carry their own copy of the same socket code. Each one builds the caller tag, the task, the auth, urgent and timeout settings, and the send. Only the command code, the parameters and the reply type differ, so a policy change has to be repeated by hand and one copy can easily be missed. Make that path exist once for these five requests. Commands, keys, value types, reply types, caller tags and timeout must stay as they are, and callers must not need to change.

The five methods reqGameFruitRank, reqGameFruitRecord, getGameFruitResult, getGameFruitInfo and betGameFruit have almost the same body. Each opens suspendCancellableCoroutine, computes tag from the stack trace, and builds a RequestTask whose callBack resumes the continuation. It then sets needAuth, isUrgent and outTime, and calls SocketProxy.sendTask. What really belongs to each request is a command code, a map and a reply type, and these are buried in about ten lines of repeated setup.

The weakness is already admitted in a comment in getTreasureBoxInfo, which says that the three settings are repeated verbatim and that a policy change has to be made in each method. Nothing in the compiler helps with that. If someone raises the timeout in four of the fruit methods and forgets the fifth, the code still builds, and one request simply behaves differently. I want these five methods to share one place where the policy stands.

I limit the work to the five fruit requests that carry a parameter map. They sit next to each other, they belong to one feature, and their bodies differ only in the data they pass. This makes them a group that can be reviewed line against line. The remaining requests keep their own copies for now, so the comment in getTreasureBoxInfo has to say exactly that instead of claiming that every method repeats the settings.

The shared path becomes a private function, requestFruit, which takes the command and the parameter map and returns BeanResult<T>. Its body is the existing sequence in the existing order, with the callback in place before the task is sent. Each of the five methods then shrinks to a return statement with its command and its map. The public signatures do not move, including the default of 50 for size in reqGameFruitRecord.

The smallest alternative is a helper that receives a finished task, applies the three settings and sends it. I decide against it because every method would still open the coroutine, compute the tag and spell out the callback, and that is the larger part of the repetition. It would also have to name the task type in its signature, whereas today the code only ever lets that type be inferred.

The function has to be inline with a reified T, and there are two separate reasons. The first is the reply type. Today each callback declares a concrete parameter type, such as BeanResult<BeanFruitRankReply>, and that type fixes the generic type of the task. RequestTask probably uses the concrete type to decode the payload. With an ordinary type parameter that information would be erased inside the helper, while a reified T puts the concrete type back at each call site.

This matters most for reqGameFruitRecord, because its reply is the nested type BeanPage<BeanFruitHistory>. The declared return type of the method lets Kotlin infer T as that whole type, so the callback in the inlined body again takes BeanResult<BeanPage<BeanFruitHistory>>. No type argument has to be written at the call, and the declared return type stays the only place where the reply type is stated.

The second reason is the caller tag, which reads stackTrace[2]. On Android that index is the method that asks for the stack trace, while on a desktop JVM it is the caller of that method. An ordinary helper would add a frame, so on Android all five requests would be tagged with the helper's name. Because suspendCancellableCoroutine is itself inline, the present code runs in the frame of the public method. An inline requestFruit keeps it there, so a rank request is still tagged with reqGameFruitRank. I want the comment on the helper to say this, because somebody could otherwise remove the inline modifier as a tidy-up.

The map parameter is typed HashMap<String, Any>, because the maps mix Boolean, Int and Long values. That expected type does not change how the values are boxed. In getGameFruitInfo the literal 0 remains an Int under game_id, while getGameFruitResult and betGameFruit put a Long under the same key. The existing comment about this difference remains true, so I keep it beside the call. I also do not turn the 0 into 0L, since the server may depend on what it receives today.

Take betGameFruit(3, 77L, 500L, 12L) as an example. Under the present lines it sends command 8011 with fruit 3, game_id 77, coin 500 and room_id 12, with needAuth and isUrgent true and outTime 15000. Under the new lines the method passes 8011 and the same four entries to requestFruit, which applies the same two flags and the same 15 * 1000.toLong(). FruitViewModel multiplies the coin by 100 before it calls this method, and that multiplication stays with the caller.

A second example is reqGameFruitRecord(0). Today it sends command 8014 with pos 0 and size 50, both as Ints, and resumes with whatever BeanResult the callback delivers. Afterwards the default still fills in size, the map holds the same two Ints, and the result is returned untouched. A failed reply therefore still comes back as a value and is not turned into an exception.

Cancellation and repeated callbacks deserve a look, because a shared helper is a tempting place to improve them. The present bodies register no cancellation handler, and they resume directly from the callback. I keep both as they are. Withdrawing a task or guarding against a second resume would be a change of behaviour, and it would then apply to the fruit requests only, which is not the aim here.

The existing comments need some care. The note on snake_case keys in reqGameFruitRank, the remark on game_id in getGameFruitResult and the warning in betGameFruit that values pass unchecked all describe data that stays in those methods, so they stay there too. The explanation of the tag stands only in getTreasureBoxInfo, so it stays there and is repeated in the helper beside the code it describes. RequestTask, SocketProxy, resume and suspendCancellableCoroutine are already in use, so no import is needed.

A test should pin down what reaches SocketProxy.sendTask for each of the five methods. That means the command code, the exact keys, the runtime types of the values, the two flags and the timeout of 15000. It should also check the caller tag on an Android runtime, because that is the one property that would break silently if the helper stopped being inline. Finally, delivering a record page through the callback should show that its items are still decoded as BeanFruitHistory, since this is the nested type that depends on T being reified.

@@ -54,8 +54,9 @@
             // IllegalStateException.
             val task = RequestTask(4000,
                     hashMapOf("roomId" to roomId), callerInfo = tag, callBack = { r: BeanResult<TreasureBoxInfoReply> -> co.resume(r) })
-            // These three settings are repeated verbatim in every method below, so a change to the
-            // auth, priority or timeout policy has to be made in each of them.
+            // These three settings are repeated verbatim in most of the methods below, and stand
+            // once in requestFruit for the fruit calls that carry parameters. A change to the auth,
+            // priority or timeout policy has to be made in each of these places.
             task.needAuth = true
             task.isUrgent = true
             // Evaluates to 15 * 1000L = 15000L. The toLong() on 1000 makes the product a Long,
@@ -247,23 +248,35 @@
     }
 
     /**
+     * Shared path of the fruit requests that carry parameters: builds the task, applies the auth,
+     * priority and timeout settings, sends it and suspends until the callback delivers the reply.
+     *
+     * It has to stay inline. The reified T gives the task the concrete reply type of each caller,
+     * and without an extra stack frame the tag still names the public method, not this helper.
+     */
+    private suspend inline fun <reified T : Any> requestFruit(command: Int, params: HashMap<String, Any>): BeanResult<T> {
+        return suspendCancellableCoroutine { co ->
+            // Calling class and method, used to tag the request
+            val tag = Thread.currentThread().stackTrace[2].className + ":" +
+                    Thread.currentThread().stackTrace[2].methodName
+            val task = RequestTask(command,
+                    params, callerInfo = tag, callBack = { r: BeanResult<T> -> co.resume(r) })
+            task.needAuth = true
+            task.isUrgent = true
+            task.outTime = 15 * 1000.toLong()
+            SocketProxy.sendTask(task)
+        }
+    }
+
+    /**
      * The Boolean is sent under the key "last". The page is fixed at pos 0 and size 50, so only
      * the first 50 rank entries can be requested through this method.
      */
     suspend fun reqGameFruitRank(isLastWeekly: Boolean): BeanResult<BeanFruitRankReply> {
-        return suspendCancellableCoroutine { co ->
-            val tag = Thread.currentThread().stackTrace[2].className + ":" +
-                    Thread.currentThread().stackTrace[2].methodName
-            // From here on, the fruit commands use snake_case keys such as game_id and room_id,
-            // while the PK commands use camelCase. A key copied between the two groups would
-            // therefore go out under a different field name.
-            val task = RequestTask(8013,
-                hashMapOf("last" to isLastWeekly, "pos" to 0, "size" to 50), callerInfo = tag, callBack = { r: BeanResult<BeanFruitRankReply> -> co.resume(r) })
-            task.needAuth = true
-            task.isUrgent = true
-            task.outTime = 15 * 1000.toLong()
-            SocketProxy.sendTask(task)
-        }
+        // From here on, the fruit commands use snake_case keys such as game_id and room_id,
+        // while the PK commands use camelCase. A key copied between the two groups would
+        // therefore go out under a different field name.
+        return requestFruit(8013, hashMapOf("last" to isLastWeekly, "pos" to 0, "size" to 50))
     }
 
     /**
@@ -271,51 +284,24 @@
      * chosen by the caller to move through the records.
      */
     suspend fun reqGameFruitRecord(pos: Int, size: Int = 50): BeanResult<BeanPage<BeanFruitHistory>> {
-        return suspendCancellableCoroutine { co ->
-            val tag = Thread.currentThread().stackTrace[2].className + ":" +
-                    Thread.currentThread().stackTrace[2].methodName
-            val task = RequestTask(8014,
-                hashMapOf("pos" to pos, "size" to size), callerInfo = tag, callBack = { r: BeanResult<BeanPage<BeanFruitHistory>> -> co.resume(r) })
-            task.needAuth = true
-            task.isUrgent = true
-            task.outTime = 15 * 1000.toLong()
-            SocketProxy.sendTask(task)
-        }
+        return requestFruit(8014, hashMapOf("pos" to pos, "size" to size))
     }
 
     /**
      * Requests the outcome of one fruit round by its gameId with command 8016.
      */
     suspend fun getGameFruitResult(gameId: Long): BeanResult<BeanFruitResult> {
-        return suspendCancellableCoroutine { co ->
-            val tag = Thread.currentThread().stackTrace[2].className + ":" +
-                    Thread.currentThread().stackTrace[2].methodName
-            // The map key is game_id even though the Kotlin parameter is called gameId.
-            val task = RequestTask(8016,
-                    hashMapOf("game_id" to gameId), callerInfo = tag, callBack = { r: BeanResult<BeanFruitResult> -> co.resume(r) })
-            task.needAuth = true
-            task.isUrgent = true
-            task.outTime = 15 * 1000.toLong()
-            SocketProxy.sendTask(task)
-        }
+        // The map key is game_id even though the Kotlin parameter is called gameId.
+        return requestFruit(8016, hashMapOf("game_id" to gameId))
     }
 
     /**
      * Takes no argument and always sends game_id 0 with command 8012.
      */
     suspend fun getGameFruitInfo(): BeanResult<BeanFruitInfo> {
-        return suspendCancellableCoroutine { co ->
-            val tag = Thread.currentThread().stackTrace[2].className + ":" +
-                    Thread.currentThread().stackTrace[2].methodName
-            // A literal 0 here is boxed as an Int, whereas getGameFruitResult and betGameFruit
-            // send a Long under the same key.
-            val task = RequestTask(8012,
-                hashMapOf("game_id" to 0), callerInfo = tag, callBack = { r: BeanResult<BeanFruitInfo> -> co.resume(r) })
-            task.needAuth = true
-            task.isUrgent = true
-            task.outTime = 15 * 1000.toLong()
-            SocketProxy.sendTask(task)
-        }
+        // A literal 0 here is boxed as an Int, whereas getGameFruitResult and betGameFruit
+        // send a Long under the same key.
+        return requestFruit(8012, hashMapOf("game_id" to 0))
     }
 
     /**
@@ -323,18 +309,10 @@
      * getGameFruitInfo.
      */
     suspend fun betGameFruit(fruit: Int, gameId: Long, coin: Long, roomId: Long): BeanResult<BeanFruitInfo> {
-        return suspendCancellableCoroutine { co ->
-            val tag = Thread.currentThread().stackTrace[2].className + ":" +
-                    Thread.currentThread().stackTrace[2].methodName
-            // All four values are passed through unchecked, so a zero or negative coin, or an
-            // unknown fruit index, reaches the request as given.
-            val task = RequestTask(8011,
-                hashMapOf("fruit" to fruit, "game_id" to gameId, "coin" to coin, "room_id" to roomId), callerInfo = tag, callBack = { r: BeanResult<BeanFruitInfo> -> co.resume(r) })
-            task.needAuth = true
-            task.isUrgent = true
-            task.outTime = 15 * 1000.toLong()
-            SocketProxy.sendTask(task)
-        }
+        // All four values are passed through unchecked, so a zero or negative coin, or an
+        // unknown fruit index, reaches the request as given.
+        return requestFruit(8011,
+                hashMapOf("fruit" to fruit, "game_id" to gameId, "coin" to coin, "room_id" to roomId))
     }
 
     /**
